A large hydrogen tank in extract mode can take in up to 20 units from each of its four sides per update. In push mode, though, it only ever sends 20 units per update through the one face it points at. A tank that sits between several electrolysis machines and a collider therefore fills up and cannot pass its hydrogen on fast enough.

Please let each tank have its own push amount, set through a "pushRate" number in the tank's persistent data. Tanks without a usable value should keep pushing 20 per update, exactly as they do now.

Today the push branch of `execute` runs when the "extract" flag is false. It resolves the facing from the passed `blockstate` and picks one of four neighbour branches. Each branch hard-codes the same number in five spots. The source level must satisfy `>= 20`. The simulated fill is called with 20 and must return `== 20`. Then `int _amount = 20;` appears twice, once for the drain and once for the fill. The extract branch uses the same 20, but it runs on every horizontal side in turn. So a tank in extract mode can gain 80 in one update, while push mode can never send more than 20. That asymmetry is the real gap: a tank used as a buffer in front of a collider drains far slower than it fills.

The tank already picks its mode from a boolean in the block-entity persistent data. So the natural place for a per-tank push amount is the same compound, read with the same kind of anonymous `getValue` helper. The only difference is that it returns a double through `m_128459_` instead of a boolean through `m_128471_`. Persistent data is already saved with the block entity. That means no block-state property, stored format or registry entry has to change, and a tank placed before this exists simply has no "pushRate" key.

A missing key reads as 0. I treat any value that is not above zero after truncating to an int as "not set" and fall back to 20. This covers a missing key, zero, negatives, and fractions below 1 such as 0.5, which truncate to 0. It also covers NaN, since the int cast gives 0. A value of 2.5 becomes 2. A huge value saturates to `Integer.MAX_VALUE`. In that case the simulated fill can never report the full amount back, so nothing moves. That is harmless, and I see no reason to add a separate cap.

I read the rate once, right after the "extract" check and before the facing branches. I keep it in a local `_rate`. All four direction branches then share one value per call instead of each looking it up again. Because `_rate` is reassigned when it falls back to 20, it is not effectively final. That is fine here: it is only compared against the result of `getFluidTankLevel`, passed as an argument to `fillTankSimulate`, and copied into `_amount`. The lambdas capture `_amount`, which stays effectively final just as it is today.

In every push branch, all five occurrences must move together. The level check becomes `>= _rate`. The simulate call passes `_rate` and compares against `_rate`. Both `_amount` locals take `_rate`. The north branch's own comment already warns that `_amount` must equal the number used in the level and simulate checks. If any one of these were left at 20, a rate of 40 would drain 40 but fill only 20, losing hydrogen. Or it would fill 40 after checking only 20 of source, creating hydrogen from nothing. Routing one local through all of them keeps the pair balanced by construction.

I leave extract mode alone on purpose. Its 20 per side is what a neighbouring electrolysis machine or lit tank gives up per update. Letting the receiving tank dictate that would probably belong to the source machine instead. The task is about the outgoing side, where only a single face is used. The back-part check at the end does not depend on the amount at all.

Here are a few examples. Take a north-facing tank holding 100 in tank index 1, with a hydrogen tank at z-1 that has plenty of room. With no "pushRate", the level check passes, the simulate returns 20, and 20 moves, just as now. With "pushRate" set to 40, the check is `100 >= 40`, the simulate of 40 returns 40, and 40 is drained and filled. With 30 in the source and a rate of 40, the level check fails and nothing moves that update. Today 20 would have moved. This is the intended consequence of an all-or-nothing transfer of the configured size. If the target only has room for 30 at a rate of 40, the simulate returns 30, the `== _rate` test fails, and again nothing moves.

Several comments become false and need mending. The file header says 20 units move from this tank and that the source needs at least 20. It should say push mode moves either 20 or the whole part of a positive "pushRate". In the north branch, the comment on the level helper's return quotes the `>= 20` test. The simulate helper's comment speaks of a 20-unit stack and of the caller needing exactly 20. The `_amount` comment ties it to "the 20 used in the level and simulate checks". The fill comment says "20-unit". In the east branch, two comments say it removes and delivers 20. The 35-versus-15 example stays correct once I state it holds at the default rate. The extract-mode comments all still describe 20 correctly.

A test should pin down several things. The default path must still move exactly 20 when the key is absent, and also when it is 0, -5 or 0.5. A positive rate such as 40 must drain and fill exactly 40 in each of the four facings. A source below the rate must block the transfer without touching either handler. A target with room below the rate must do the same. Extract mode must still move 20 per side whatever "pushRate" holds. A fractional rate like 2.5 should move 2.

The only thing callers of `execute` notice is the new key. Its signature, the extract behaviour and the back-part check are untouched. The block class keeps calling it with the same arguments and, for every existing tank, gets the same result.

@@ -2,10 +2,11 @@
  * Moves hydrogen between a large tank and its horizontal neighbours on each update, then checks
  * that the tank's back part is still in place. A boolean "extract" entry in the tank's
  * block-entity persistent data picks the mode. Without it, the facing read from the passed block
- * state chooses one neighbour, and 20 units move from this tank into it. With it, each of the four
+ * state chooses one neighbour, and the push amount moves from this tank into it: 20 units, or the
+ * whole part of a positive "pushRate" number in the same persistent data. With it, each of the four
  * horizontal neighbours is tried in turn and may give 20 units to this tank. Each transfer needs
- * both sides ready: the source holds at least 20 in tank index 1, and a SIMULATE fill shows the
- * target takes all 20. Only then does an EXECUTE drain and fill run.
+ * both sides ready: the source holds at least the amount moved in tank index 1, and a SIMULATE
+ * fill shows the target takes all of it. Only then does an EXECUTE drain and fill run.
  */
 package net.sysavex.procedures;
 
@@ -52,6 +53,18 @@
 				return false;
 			}
 		}.getValue(world, BlockPos.m_274561_(x, y, z), "extract")) {
+			// An optional "pushRate" number in the same persistent data sets how much one push
+			// moves. A missing key reads as 0, so it and any value below 1 keep the default of 20.
+			int _rate = (int) new Object() {
+				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+					BlockEntity blockEntity = world.m_7702_(pos);
+					if (blockEntity != null)
+						return blockEntity.getPersistentData().m_128459_(tag);
+					return 0;
+				}
+			}.getValue(world, BlockPos.m_274561_(x, y, z), "pushRate");
+			if (_rate <= 0)
+				_rate = 20;
 			if (new Object() {
 				// Resolves the facing of a block state: a "facing" direction property first, then
 				// an "axis" property whose values are Direction.Axis, else NORTH.
@@ -91,15 +104,16 @@
 								if (_ent != null)
 									_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
 											.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
-								// A 0 here makes the ">= 20" test fail, so an empty or
-								// handler-less source blocks the transfer. For example, a level of
-								// 35 passes and 15 does not.
-								return _retval.get();
-							}
-						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 20 && new Object() {
-							// Asks the target how much of a 20-unit hydrogen stack it would accept
-							// without changing anything. The caller needs exactly 20, so a target
-							// with room for only 12 returns 12 and nothing moves.
+								// A 0 here makes the ">= _rate" test fail, so an empty or
+								// handler-less source blocks the transfer. For example, at the
+								// default rate of 20 a level of 35 passes and 15 does not.
+								return _retval.get();
+							}
+						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= _rate && new Object() {
+							// Asks the target how much of a hydrogen stack of the given amount it
+							// would accept without changing anything. The caller needs all of it,
+							// so at a rate of 20 a target with room for only 12 returns 12 and
+							// nothing moves.
 							public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
 								AtomicInteger _retval = new AtomicInteger(0);
 								BlockEntity _ent = level.m_7702_(pos);
@@ -112,25 +126,25 @@
 								// which also vetoes the transfer.
 								return _retval.get();
 							}
-						}.fillTankSimulate(world, BlockPos.m_274561_(x, y, (z - 1)), 20) == 20) {
+						}.fillTankSimulate(world, BlockPos.m_274561_(x, y, (z - 1)), _rate) == _rate) {
 					{
 						// The drain runs only after both checks pass, so the tank never loses
 						// fluid the neighbour cannot take. Reversing these two blocks would fill
 						// the neighbour before the source had been confirmed again at this point.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						// Kept in a local so the lambda can capture it; it must stay equal to the
-						// 20 used in the level and simulate checks, or the two sides would get out
-						// of balance.
-						int _amount = 20;
+						// _rate used in the level and simulate checks, or the two sides would get
+						// out of balance.
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
 									.ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 					}
 					{
-						// Fills the neighbour with a new 20-unit hydrogen stack in EXECUTE mode.
-						// The stack is always hydrogen, whatever fluid the drain removed.
+						// Fills the neighbour with a new hydrogen stack of _rate units in EXECUTE
+						// mode. The stack is always hydrogen, whatever fluid the drain removed.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, (z - 1)));
-						int _amount = 20;
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability
 									.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HYDROGEN.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
@@ -166,7 +180,7 @@
 											.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
 								return _retval.get();
 							}
-						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 20 && new Object() {
+						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= _rate && new Object() {
 							public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
 								AtomicInteger _retval = new AtomicInteger(0);
 								BlockEntity _ent = level.m_7702_(pos);
@@ -177,19 +191,19 @@
 									});
 								return _retval.get();
 							}
-						}.fillTankSimulate(world, BlockPos.m_274561_(x, y, (z + 1)), 20) == 20) {
+						}.fillTankSimulate(world, BlockPos.m_274561_(x, y, (z + 1)), _rate) == _rate) {
 					{
 						// This block and the next keep the same drain-then-fill order as the north
 						// branch, using the south neighbour.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _amount = 20;
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
 									.ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 					}
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, (z + 1)));
-						int _amount = 20;
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability
 									.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HYDROGEN.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
@@ -224,7 +238,7 @@
 											.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
 								return _retval.get();
 							}
-						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 20 && new Object() {
+						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= _rate && new Object() {
 							public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
 								AtomicInteger _retval = new AtomicInteger(0);
 								BlockEntity _ent = level.m_7702_(pos);
@@ -235,19 +249,20 @@
 									});
 								return _retval.get();
 							}
-						}.fillTankSimulate(world, BlockPos.m_274561_((x + 1), y, z), 20) == 20) {
-					{
-						// Removes 20 from this tank only after the simulate has confirmed room.
+						}.fillTankSimulate(world, BlockPos.m_274561_((x + 1), y, z), _rate) == _rate) {
+					{
+						// Removes _rate units from this tank only after the simulate has confirmed
+						// room.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _amount = 20;
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
 									.ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
 					}
 					{
-						// Delivers the matching 20 hydrogen into the east neighbour.
+						// Delivers the matching _rate units of hydrogen into the east neighbour.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_((x + 1), y, z));
-						int _amount = 20;
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability
 									.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HYDROGEN.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
@@ -282,7 +297,7 @@
 											.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
 								return _retval.get();
 							}
-						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= 20 && new Object() {
+						}.getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1) >= _rate && new Object() {
 							public int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount) {
 								AtomicInteger _retval = new AtomicInteger(0);
 								BlockEntity _ent = level.m_7702_(pos);
@@ -293,11 +308,11 @@
 									});
 								return _retval.get();
 							}
-						}.fillTankSimulate(world, BlockPos.m_274561_((x - 1), y, z), 20) == 20) {
+						}.fillTankSimulate(world, BlockPos.m_274561_((x - 1), y, z), _rate) == _rate) {
 					{
 						// Drains this tank first, then fills the west neighbour in the next block.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-						int _amount = 20;
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
 									.ifPresent(capability -> capability.drain(_amount, IFluidHandler.FluidAction.EXECUTE));
@@ -306,7 +321,7 @@
 						// Final fill into x-1; after this, push mode ends and control goes on to
 						// the back-part check below.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_((x - 1), y, z));
-						int _amount = 20;
+						int _amount = _rate;
 						if (_ent != null)
 							_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability
 									.fill(new FluidStack(IndustrializedAlchemyGoldRushModFluids.HYDROGEN.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
